The panel-routing test is harder to read and extend than it should be. One method builds the product, builds the device, links the two through an id spelled out twice, and then performs the tap. The checks for which screen opens, and whether it asks for the camera, are written separately for the camera and for the lamp. Please tidy this so that each step of the setup stands on its own, the linking id has one definition, and both devices go through the same routing check. Every existing check must remain, with the same devices and expected values.

The method tap() carries the whole scenario today. It builds an RN UI description and a product, caches the product, builds and caches a device, starts an Activity, hands the device bean to PanelLaunchHandler, and returns whatever Intent was started. Its name describes only the last part. Someone who wants to know what a tapped device looks like has to read past product setup first, and the Javadoc talks only about ids and UI names, not about the tap.

The most fragile spot is the link between product and device. The expression "p-" + devId appears once in product.setId and again in dev.setProductId, and nothing but a comment says that the two must agree. If somebody changed one of them, the device would point at a product that was never cached. The test would then probably fail at the routing assertions, well away from the real mistake. One small method that returns this id makes the agreement structural.

The second repetition is in the camera test. For both Intents it compares the component class name with BasePanelReactActivity and then reads the boolean extra needCamera with a default of false. The camera uses assertTrue and the lamp uses assertFalse, so the same rule is written in two shapes. Side by side, the only meaningful difference is the expected flag, and that is what I want the test body to show.

So I split the setup by what it produces. cacheRnProduct takes a devId and caches a product with the RN UI; cacheDevice takes the devId and the skills and caches the device. tap() keeps its name, its parameters and its return value, and calls those two before it starts the Activity. Both call sites in the test therefore stay as they are, and the order is unchanged: product first, then device, then the tap.

I considered moving the setup into a method that runs before each test, but it does not fit. The product and the device depend on the devId and the skills, which differ between the camera and the lamp, and both taps happen inside a single test. A builder for devices would also work, yet only the id and the skills vary here, so two plain methods with those parameters say as much with less machinery.

For the assertions I add assertOpensPanel, which takes the started Intent and the expected flag. It makes the same class name comparison and then compares the flag with getBooleanExtra("needCamera", false). Passing the expectation as a boolean keeps the difference between the devices in the test body: true for the camera, false for the lamp. The alternative of two helpers, one per device, would only move the repetition somewhere else.

The devId check needs a decision. At present only the camera's Intent is asked for its devId extra. It is tempting to fold that into the shared helper, but then the lamp would gain an expectation it does not have now, and I would be claiming something about the other route that I have not checked. I leave it as a separate assertion on the camera alone, so this remains a pure tidy-up.

Taking "rn-cam" as an example, the present lines set the product id to "p-rn-cam" and the device's product id to "p-rn-cam" from two separate expressions. With the new lines both values come from productIdOf("rn-cam"), which returns the same "p-rn-cam". The UI name is still put together from "ui", the devId and "_1.0", giving "uirn-cam_1.0". For "rn-lamp" the linking id is "p-rn-lamp" before and after, and the skills passed along are still null.

The flag comparison deserves the same care. If the camera's Intent carries needCamera as true, assertTrue passes now and the comparison of true with true passes afterwards. If the lamp's Intent has no such extra, getBooleanExtra yields the default false; assertFalse accepts that today, and comparing false with false accepts it too. An absent extra and an explicit false are thus still treated alike. The comment explaining this sits next to the lamp's assertion, so its content has to move to the helper's Javadoc.

Two small differences show up only when something fails. A wrong flag is now reported with the expected and actual values instead of a bare assertion error, which helps a little. The camera's flag is also checked before its devId rather than after it, so if both were wrong, the flag would be the one reported. Neither affects which results pass. If tap() returns null because nothing was started, reading the component still fails with a null pointer, just inside the helper.

Finally, the comment at the top of the file says that tap() itself puts the product and the device into the caches. After the split that work sits in two other methods, so I reword it to name them and to mention the shared check. No new test case is needed, since this test is its own safety net: the camera must still open BasePanelReactActivity with the flag true and its own devId, and the lamp must open the same Activity with the flag false or missing.

@@ -1,9 +1,9 @@
 /*
  * Checks how PanelLaunchHandler routes tapped devices whose product declares an RN UI, and how
- * JsonFileUtils.hasJsonKey treats the language entries of a panel i18n file. tap() puts a product
- * and a device into the SDK caches, passes the device bean to the handler from a started Activity,
- * and returns the Intent that Activity started. The camera and the lamp differ only in their
- * skills map.
+ * JsonFileUtils.hasJsonKey treats the language entries of a panel i18n file. cacheRnProduct() and
+ * cacheDevice() fill the SDK caches; tap() calls both, passes the device bean to the handler from a
+ * started Activity, and returns the Intent that Activity started. assertOpensPanel() holds the
+ * checks shared by the camera and the lamp, which differ only in their ids and their skills map.
  */
 package com.tuya.smart.camera.rctpackage;
 
@@ -51,25 +51,47 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Product and device are linked by the id "p-" + devId; for "rn-cam" the UI name is
+     * The id that links a cached device to its cached product.
+     */
+    private String productIdOf(String devId) {
+        return "p-" + devId;
+    }
+
+    /**
+     * Caches the device's product, which declares an RN UI; for "rn-cam" the UI name is
      * "uirn-cam_1.0".
      */
-    private Intent tap(String devId, Map<String, Object> skills) {
+    private void cacheRnProduct(String devId) {
         ProductBean.UiInfoBean ui = new ProductBean.UiInfoBean();
         ui.setType("RN");
         ui.setUi("ui" + devId + "_1.0");
         ProductBean product = new ProductBean();
-        product.setId("p-" + devId);
+        product.setId(productIdOf(devId));
         product.setUiInfo(ui);
         TuyaProductCacheManager.getInstance().addProduct(product);
+    }
+
+    /**
+     * Caches an online device of the product that cacheRnProduct() caches for the same devId.
+     */
+    private void cacheDevice(String devId, Map<String, Object> skills) {
         DeviceRespBean dev = new DeviceRespBean();
         dev.setDevId(devId);
         dev.setName("Device");
-        dev.setProductId("p-" + devId);
+        dev.setProductId(productIdOf(devId));
         dev.setCloudOnline(true);
         // May be null, as for the lamp.
         dev.setSkills(skills);
         TuyaDevListCacheManager.getInstance().addDev(dev);
+    }
+
+    /**
+     * Caches the device and its product, taps the device and returns the Intent that the tap
+     * started.
+     */
+    private Intent tap(String devId, Map<String, Object> skills) {
+        cacheRnProduct(devId);
+        cacheDevice(devId, skills);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The bean is read back through the SDK data instance, so the handler sees the device
         // built from the cached entries above.
@@ -78,19 +100,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the Intent opens the React Native panel, with or without the camera. The default
+     * of the extra is false, so needCamera == false passes whether the extra is false or absent.
+     */
+    private void assertOpensPanel(Intent started, boolean needCamera) {
+        assertEquals(BasePanelReactActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(needCamera, started.getBooleanExtra("needCamera", false));
+    }
+
     @Test
     public void cameraOpensItsReactNativePanelOnTheCameraRoute() {
         ((AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName())).switchFamily(71, "Home");
         // Skills with p2pType 2 make this device a camera.
         Intent camera = tap("rn-cam", Collections.singletonMap("p2pType", 2));
-        assertEquals(BasePanelReactActivity.class.getName(), camera.getComponent().getClassName());
+        assertOpensPanel(camera, true);
         assertEquals("rn-cam", camera.getStringExtra("devId"));
-        assertTrue(camera.getBooleanExtra("needCamera", false));
 
         Intent lamp = tap("rn-lamp", null);
-        assertEquals(BasePanelReactActivity.class.getName(), lamp.getComponent().getClassName());
-        // The default is false, so this passes whether the extra is false or absent.
-        assertFalse(lamp.getBooleanExtra("needCamera", false));
+        assertOpensPanel(lamp, false);
     }
 
     @Test
